The parcel code for a story pack spells out its encoding again for every field. Each counted list has its own size-then-elements writes and its own inline lambda on the reading side, and every Boolean repeats the 1-or-0 conversion in both directions. The two halves of each encoding sit far apart, so they can drift without anyone noticing, and a mismatch corrupts every later read. Rework this so that each encoding is defined once, with its writer and reader side by side. The parcelled data, the field order and the results callers get must stay exactly as they are.

The parcel format of PackItemDao rests on two small conventions. A list goes out as its size followed by its elements, and a Boolean goes out as the int 1 or 0. Neither convention has a home of its own in the code. Each is written out in full wherever a field needs it, once in writeToParcel and once more in createFromParcel.

The lists show this most clearly. On the writing side, campaigns, chapterFree and chapterList each have a writeInt of their size followed by a forEach. On the reading side, each has a lambda that reads the size, creates an ArrayList with that capacity, fills it inside repeat, and is then invoked on the spot with a trailing pair of parentheses. The lambdas for chapterFree and chapterList differ only in one comment, and the one for campaigns differs in how a single element is read.

The Booleans are shorter but follow the same pattern. draft, isEBook, packDelete and selling each write `if (x) 1 else 0`, and each is read back with `!= 0`. That makes eight places that have to agree on one rule, and nothing in the code ties them together except the comment at the top of the file and one beside the first write.

This matters because a Parcel carries no field names or markers that would expose a mistake. If someone adds a list and forgets its size, or reads an element in a different way from how it was written, the reader simply takes the next int for something else, and every field after it is wrong. The more often the encoding is copied by hand, the more chances there are for that slip.

So I want each encoding to exist once, as a writer and a reader that sit next to each other. writeCounted and readCounted hold the counted list, and writeBooleanAsInt and readIntAsBoolean hold the Boolean. They are private extension functions on Parcel, declared below the class, so both writeToParcel and the nested Creator can call them, and nothing new becomes visible to other files.

writeCounted takes the list and a function that writes one item, and readCounted takes a function that reads one item. Campaigns need this flexibility, because each one writes itself through its own writeToParcel and comes back through CampaignItemDao.CREATOR. I mark both functions inline, so the generic form creates no function object per call, and the lambdas in the callers work directly on the parcel variable they already have.

The two chapter lists both hold ints, so I add the thin pair writeCountedInts and readCountedInts on top. Without it, the same one-line lambda would appear twice on each side, which is the kind of repetition I am trying to remove. With it, the two fields read identically in writeToParcel and in createFromParcel, and it is easy to check one method against the other.

Another option is to lean on the platform more. The state list already does so, because it is read with createStringArrayList, the counterpart of writeStringList. For the ints I could use writeIntArray, but that means converting between List<Int> and IntArray in both directions only to reach the layout we already have. For the campaigns, writeTypedList puts an extra presence int before each element, so it would change the parcelled data. Neither is worth it here.

For Booleans, Parcel has its own writeBoolean and readBoolean, but they only arrive with API level 29, and I do not know that the app's minimum level allows them. The names of my helpers also have to differ from those, because in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would be silently ignored when compiling against a recent SDK, hence writeBooleanAsInt and readIntAsBoolean.

The data itself must not move. Take chapterFree as [3, 7] and chapterList as an empty list. Today the writes are 2, 3, 7 and then 0. Through writeCountedInts they are again 2, 3, 7 and then 0, because writeCounted writes items.size first and then visits the items in list order. On the way back, readCounted reads 2, creates an ArrayList of capacity 2 and adds 3 and 7. It then reads 0 for chapterList and returns an empty ArrayList, just as the lambda does now.

The Booleans work out the same way. With draft true and isEBook false, the ints are 1 and 0 both before and after. On reading, `readInt() != 0` stays the test, so 1 gives true and 0 gives false, and any other non-zero int, such as 5, still counts as true. I keep that leniency on purpose, since replacing it with a comparison against 1 would be a change in behaviour.

The order of reads needs care, because createFromParcel depends on Kotlin evaluating named arguments in the order in which they are written. The new calls stay in the same argument positions, and readCounted consumes its size and all its items before it returns, so the next argument starts where it should. A negative size also fails as it does today, because it still goes straight to the ArrayList constructor, which rejects it.

Callers should see no difference. PackCollectionDao writes a pack by calling writeToParcel directly and reads it back through PackItemDao.CREATOR.createFromParcel, in the middle of its own parcel data. It therefore depends on a pack consuming exactly the ints and strings it wrote. The signatures of both methods and the CREATOR field stay as they are, so that code needs no change.

A test should pin down two things. The first is a round trip with both chapter lists non-empty and different from each other, at least one campaign, and Booleans that are not all equal, so that swapped fields would show up. The second is the raw layout: with an empty campaigns list and chapterFree as [3, 7], the first four ints must be 0, 2, 3 and 7. A round trip alone would still pass if a writer and its reader changed together. Both tests need a real Parcel, so they probably belong with the instrumented tests. Finally, the comment at the top of the file should say where the encodings now live, and the explanations beside the individual writes move to the helpers they describe.

@@ -2,8 +2,10 @@
  * Describes a story pack whose fields are filled from JSON keys through Gson's SerializedName, and
  * lets it travel between Android components as a Parcelable. writeToParcel flattens every field in
  * one fixed order, and Creator.createFromParcel reads them back in exactly that order. Each list
- * goes out as its count followed by its elements, and each Boolean as the int 1 or 0. The CREATOR
- * field in the companion object is where Android looks for the reader.
+ * goes out as its count followed by its elements, and each Boolean as the int 1 or 0. The private
+ * Parcel helpers at the end of this file hold these two encodings, each writer next to its reader.
+ * Only the string list uses the platform's own pair instead. The CREATOR field in the companion
+ * object is where Android looks for the reader.
  */
 package com.ixvotix.apps.dao.pack
 
@@ -45,18 +47,13 @@
      * wrong value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count is written first so the reader knows how many elements follow. For example,
-        // chapterFree of [3, 7] writes 2, then 3, then 7.
-        parcel.writeInt(campaigns.size)
         // Each campaign writes its own fields inline at this point, and CampaignItemDao.CREATOR
         // reads them back at the matching point.
-        campaigns.forEach { it.writeToParcel(parcel, flags) }
-
-        parcel.writeInt(chapterFree.size)
-        chapterFree.forEach { parcel.writeInt(it) }
-
-        parcel.writeInt(chapterList.size)
-        chapterList.forEach { parcel.writeInt(it) }
+        parcel.writeCounted(campaigns) { it.writeToParcel(parcel, flags) }
+
+        parcel.writeCountedInts(chapterFree)
+
+        parcel.writeCountedInts(chapterList)
 
         parcel.writeInt(chapterTotal)
 
@@ -66,13 +63,12 @@
 
         parcel.writeString(datetimeUpdate)
 
-        // A Boolean is stored as 1 or 0, and the reader turns any non-zero int back into true.
-        parcel.writeInt(if (draft) 1 else 0)
-        parcel.writeInt(if (isEBook) 1 else 0)
+        parcel.writeBooleanAsInt(draft)
+        parcel.writeBooleanAsInt(isEBook)
 
         parcel.writeString(name)
 
-        parcel.writeInt(if (packDelete) 1 else 0)
+        parcel.writeBooleanAsInt(packDelete)
 
         parcel.writeInt(packId)
 
@@ -88,7 +84,7 @@
 
         parcel.writeInt(sellCount)
 
-        parcel.writeInt(if (selling) 1 else 0)
+        parcel.writeBooleanAsInt(selling)
 
         // writeStringList adds its own length prefix, which createStringArrayList reads back, so
         // no separate count is written here.
@@ -119,45 +115,22 @@
             // Kotlin evaluates named arguments in the order they are written at the call site.
             // That order matches the write order, which is what makes these reads line up.
             return PackItemDao(
-                campaigns = {
-                    val size = parcel.readInt()
-                    ArrayList<CampaignItemDao>(size).apply {
-                        // The list is filled by an immediately invoked lambda that first read the
-                        // count. A count of 0 yields an empty list.
-                        repeat(size) {
-                            add(CampaignItemDao.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                }(),
-
-                chapterFree = {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        // Reads exactly as many ints as the count just read, mirroring the loop in
-                        // writeToParcel.
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }(),
-
-                chapterList = {
-                    val size = parcel.readInt()
-                    ArrayList<Int>(size).apply {
-                        repeat(size) {
-                            add(parcel.readInt())
-                        }
-                    }
-                }(),
+                // Each list is read with the counterpart of the helper that writes it at the same
+                // position in writeToParcel.
+                campaigns = parcel.readCounted { CampaignItemDao.CREATOR.createFromParcel(parcel) },
+
+                chapterFree = parcel.readCountedInts(),
+
+                chapterList = parcel.readCountedInts(),
 
                 chapterTotal = parcel.readInt(),
                 characterTotal = parcel.readInt(),
                 datetimeCreate = parcel.readString()!!,
                 datetimeUpdate = parcel.readString()!!,
-                draft = parcel.readInt() != 0,
-                isEBook = parcel.readInt() != 0,
+                draft = parcel.readIntAsBoolean(),
+                isEBook = parcel.readIntAsBoolean(),
                 name = parcel.readString()!!,
-                packDelete = parcel.readInt() != 0,
+                packDelete = parcel.readIntAsBoolean(),
                 packId = parcel.readInt(),
                 pageA4 = parcel.readInt(),
                 price = parcel.readInt(),
@@ -165,7 +138,7 @@
                 priceOriginal = parcel.readInt(),
                 priceSuggest = parcel.readInt(),
                 sellCount = parcel.readInt(),
-                selling = parcel.readInt() != 0,
+                selling = parcel.readIntAsBoolean(),
 
                 state = parcel.createStringArrayList()!!,
 
@@ -191,3 +164,56 @@
         val CREATOR: Parcelable.Creator<PackItemDao> = Creator()
     }
 }
+
+/**
+ * Writes the count of [items] and then every item through [writeItem], in list order. The count
+ * comes first so that [readCounted] knows how many items follow. For example, a list of the ints
+ * 3 and 7 goes out as 2, then 3, then 7.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by [writeCounted]. [readItem] is called once per item and must consume
+ * exactly what the matching writeItem wrote, or every later read picks up the wrong value. A
+ * count of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Writes a list of ints in the counted form, one parcel int per item.
+ */
+private fun Parcel.writeCountedInts(items: List<Int>) {
+    writeCounted(items) { writeInt(it) }
+}
+
+/**
+ * Reads a list written by [writeCountedInts].
+ */
+private fun Parcel.readCountedInts(): List<Int> {
+    return readCounted { readInt() }
+}
+
+/**
+ * Stores a Boolean as the int 1 or 0. The name differs from the platform's writeBoolean, which
+ * exists only from API level 29 on and would take precedence over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeBooleanAsInt]. Any non-zero int counts as true.
+ */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
